While a delegated task is running, its display text is rebuilt every time the clock advances, and the policy does more work for that than the text needs. A running timer goes through a general format string, each time of day creates a new date formatter, and the ticking check and the list of allowed actions build lists on every call. Make these frequently repeated paths cheap, so that a conversation with several running tasks puts less load on the garbage collector. All wording, timer values, action names and their order must stay exactly as they are.

Apart from clockTime reading the default time zone, the functions here are pure, and they are cheap enough when called once. The cost comes from how often they run. The block content policy calls headerDetail and lastStepAge with nowMs, and it also calls bodyLines and actions, so a running task probably goes through most of these functions each time its timer advances. Several tasks in one conversation multiply that, so short-lived objects in these functions matter more than their size suggests.

The most wasteful piece is clock. It computes hours, minutes and seconds as integers and then passes them to String.format, which has to interpret the pattern, box each Int into a varargs array and run a Formatter, all to produce a handful of digits. headerDetail then concatenates a prefix such as "Running " with that result, so the intermediate timer string is discarded at once.

clockTime is worse per call, because it constructs a SimpleDateFormat for "HH:mm" and a Date every time. A SimpleDateFormat brings a calendar and a compiled pattern with it. An unreachable task reaches this through the "Last heard " header, and unreachable is one of the statuses that ticks accepts, so the same time is probably formatted again and again while nothing about it changes.

The smaller costs are lists. ticks builds a four-element list just to test membership. actions makes a list for openSession and then, for a running task, adds "stop" to it, which allocates another list. Yet actions has only five possible answers: nothing, openSession alone, stop alone, openSession followed by stop, and cancel alone.

For the timer, I want the digits written straight into a StringBuilder by a private appendClock, with clock as a thin wrapper around it. headerDetail can then put its prefix and the timer into the same builder. The arithmetic stays as it is: floor, conversion to Int, clamp at zero, then division by 3600 and 60. Only hours, and minutes below an hour, are left unpadded, which matches the present choice between the "%d:%02d:%02d" and "%d:%02d" patterns.

Take 3725.9 seconds. Today it floors to 3725, giving 1 hour, 2 minutes and 5 seconds, and the format string yields "1:02:05". The new code appends 1 and a colon, then 2 padded to "02", a colon, and 5 padded to "05", which is the same text. For a working task with a gap of 95000 ms, the input is 95.0 seconds and both forms give "Running 1:35" in English. An input of -5 clamps to zero and still reads "0:00", and 59.9 still reads "0:59".

For clockTime, the obvious alternative is to keep one SimpleDateFormat in a field. I reject that for two reasons. The class is not thread-safe, and nothing about this object ties it to one thread. A kept formatter also holds the time zone it was created with, whereas the present code picks up the current default zone on every call. A user who changes zone while the app is alive would then see stale times, which is a behaviour change I do not want.

Plain arithmetic avoids both problems. I ask TimeZone.getDefault() for its offset at that exact instant, so daylight saving is handled for the moment being displayed and not for the present one. I reduce the epoch value modulo one day before adding the offset, which keeps the sum far from overflow, and then normalise the result into the range of a single day. Whole minutes since local midnight give the hour and minute, each padded to two digits.

The normalisation matters for zones west of UTC and for instants before the epoch. With ms equal to 0.0 and a zone five hours behind UTC, the shifted value is -18000000. Adding a day gives 68400000, which is 1140 minutes, so the text is "19:00", as the formatter gives today. In a zone eight hours ahead, the same input is 480 minutes and reads "08:00". In UTC, -1.0 lands on the last minute of the previous day and reads "23:59".

For actions, I prefer four shared read-only lists over building the answer each time, with emptyList() covering the case of no action. The condition for openSession becomes a Boolean, and each branch picks the matching list. A working task with a target session id that passes canReveal still gets "openSession" and then "stop"; without the session id it gets only "stop". A stop awaiting confirmation still returns before the status is examined. Sharing is safe because the declared type is List<String>, and the block content policy only iterates over the result.

ticks can simply be a when on the status with the same four names. I considered moving the names into a private set, but a when needs no collection at all and reads just as clearly. Its signature has to stay as it is, because the chat screen passes it as a function reference.

engineBodyLines is the least expensive of these paths, and I do not want to oversell it. For a status such as "working" it evaluates every condition in a subjectless when before reaching null, comparing v.status five times along the way. Selecting on v.status once sends such a task directly to the null result. Since failed has two specific reasons, it becomes a nested when on v.reason whose else is null, and completed checks endEvidence inside its own branch. The explicit nulls are essential: a failed task with any other reason, or a completed one without "status" as its evidence, must still fall back to the generic lines in bodyLines.

I leave the sentences themselves to be built on each call. Remembering them would need a key over names, status, reason and language, plus some rule for eviction, and that is a lot of state to add to an object whose functions read only their arguments and, in clockTime, the default time zone. The format machinery and the throwaway lists can go without introducing any such state.

Tests should pin the text, not the allocations. For clock I would cover -5, 0, 59.9, 60, 3599, 3600 and 3725.9. For clockTime I would compare against a SimpleDateFormat in zones on both sides of UTC, around a daylight saving change, and after switching the default zone between two calls. For actions, each status should be checked with and without a session id, including the order of openSession and stop. For another engine, a failed task with an unlisted reason should still produce the generic lines.

@@ -10,9 +10,8 @@
 package com.belmevo.app.ui.computer
 
 import com.belmevo.app.ui.activity.AgentActivityPresentation
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.floor
 
 object PhoneComputerDelegatePolicy {
@@ -33,6 +32,18 @@
      * Matched the same way as readTools, giving a command count instead of a file count.
      */
     private val commandTools = setOf("bash", "pwsh", "shell", "exec", "exec_command", "run_code", "code")
+
+    /**
+     * The non-empty answers actions can give. They are shared by every call, because actions runs
+     * again each time a running task is redrawn.
+     */
+    private val openOnly = listOf("openSession")
+    private val stopOnly = listOf("stop")
+    private val openAndStop = listOf("openSession", "stop")
+    private val cancelOnly = listOf("cancel")
+
+    private const val MINUTE_MS = 60_000L
+    private const val DAY_MS = 86_400_000L
 
     /**
      * A stop counts as still in progress until the target confirms it, so capsule and bodyLines
@@ -78,21 +89,54 @@
      * Floors the value and clamps negatives to zero, and shows hours only when there are any. For
      * example 3725.9 becomes 3725, which is "1:02:05", 59.9 is "0:59" and -5 is "0:00".
      */
-    fun clock(seconds: Double): String {
+    fun clock(seconds: Double): String = StringBuilder(8).appendClock(seconds).toString()
+
+    /**
+     * Builds a header such as "Running 1:35" in one buffer, without a separate timer string.
+     */
+    private fun prefixedClock(prefix: String, seconds: Double): String =
+        StringBuilder(16).append(prefix).appendClock(seconds).toString()
+
+    /**
+     * Writes the digits by hand, because running timers come through here on every tick and
+     * String.format would interpret its pattern each time.
+     */
+    private fun StringBuilder.appendClock(seconds: Double): StringBuilder {
         val total = maxOf(0, floor(seconds).toInt())
         val hours = total / 3600
         val minutes = total % 3600 / 60
-        val secs = total % 60
-        return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
-        else String.format(Locale.ROOT, "%d:%02d", minutes, secs)
+        if (hours > 0) {
+            append(hours).append(':')
+            appendTwoDigits(minutes)
+        } else {
+            append(minutes)
+        }
+        append(':')
+        return appendTwoDigits(total % 60)
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
     }
 
     /**
      * Formats epoch milliseconds as hours and minutes in the JVM default time zone; toLong drops
-     * any fraction of a millisecond.
-     */
-    fun clockTime(ms: Double): String =
-        SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(ms.toLong()))
+     * any fraction of a millisecond. The zone is looked up on every call, so a changed default
+     * zone takes effect at once.
+     */
+    fun clockTime(ms: Double): String {
+        val epochMs = ms.toLong()
+        val shifted = epochMs % DAY_MS + TimeZone.getDefault().getOffset(epochMs)
+        // The shifted value can be negative or exceed a day, so it is wrapped into one day.
+        val msOfDay = (shifted % DAY_MS + DAY_MS) % DAY_MS
+        val minuteOfDay = (msOfDay / MINUTE_MS).toInt()
+        return StringBuilder(5)
+            .appendTwoDigits(minuteOfDay / 60)
+            .append(':')
+            .appendTwoDigits(minuteOfDay % 60)
+            .toString()
+    }
 
     /**
      * Elapsed time counts from delivery when that is known, otherwise from creation.
@@ -104,10 +148,10 @@
      * reads "Running 1:35". Completed tasks without endedAt, and every other status, give null.
      */
     fun headerDetail(v: LinkTaskView, nowMs: Double, zh: Boolean): String? = when (v.status) {
-        "needs_human", "delivered", "working" -> (if (zh) "已运行 " else "Running ") +
-            clock((nowMs - started(v)) / 1000.0)
+        "needs_human", "delivered", "working" ->
+            prefixedClock(if (zh) "已运行 " else "Running ", (nowMs - started(v)) / 1000.0)
         "completed" -> v.endedAt?.let { ended ->
-            (if (zh) "用时 " else "Took ") + clock((ended - started(v)) / 1000.0)
+            prefixedClock(if (zh) "用时 " else "Took ", (ended - started(v)) / 1000.0)
         }
         "unreachable" -> (if (zh) "最后消息 " else "Last heard ") +
             clockTime(v.card?.observedAt ?: v.updatedAt)
@@ -267,16 +311,16 @@
 
     fun actions(v: LinkTaskView): List<String> {
         // openSession is offered only when a target session id exists and the engine is QUANEMEX.
-        val open = if (v.targetSessionId != null && canReveal(v)) listOf("openSession") else emptyList()
+        val canOpen = v.targetSessionId != null && canReveal(v)
         // While a stop awaits confirmation, only the optional open action remains.
-        if (isStopping(v)) return open
+        if (isStopping(v)) return if (canOpen) openOnly else emptyList()
         // sending gets stop but never openSession. Queued, offline_rejected and unknown statuses
         // get only cancel.
         return when (v.status) {
-            "delivered", "working", "needs_human", "unreachable" -> open + "stop"
-            "sending" -> listOf("stop")
-            "stopped", "completed", "failed" -> open
-            else -> listOf("cancel")
+            "delivered", "working", "needs_human", "unreachable" -> if (canOpen) openAndStop else stopOnly
+            "sending" -> stopOnly
+            "stopped", "completed", "failed" -> if (canOpen) openOnly else emptyList()
+            else -> cancelOnly
         }
     }
 
@@ -298,8 +342,10 @@
      * These are the statuses whose timers keep advancing with nowMs; lastStepAge shows nothing
      * outside them.
      */
-    fun ticks(v: LinkTaskView): Boolean =
-        v.status in listOf("delivered", "working", "needs_human", "unreachable")
+    fun ticks(v: LinkTaskView): Boolean = when (v.status) {
+        "delivered", "working", "needs_human", "unreachable" -> true
+        else -> false
+    }
 
     fun lastStepAge(v: LinkTaskView, nowMs: Double, zh: Boolean): String? {
         if (!ticks(v)) return null
@@ -331,13 +377,13 @@
         if (v.engine == LinkReceiver.QUANEMEX) return null
         val target = v.targetName
         val engine = v.engine.displayName
-        // Conditions are checked in order, and any status not listed returns null so bodyLines
-        // uses its generic lines.
-        return when {
-            v.status == "sending" -> listOf(
+        // The status is matched once, and any status or reason not listed returns null so
+        // bodyLines uses its generic lines.
+        return when (v.status) {
+            "sending" -> listOf(
                 if (zh) "正在确认是否已送达 $target 的 $engine。" else "Confirming whether $target's $engine received it.",
             )
-            v.status == "unreachable" -> listOf(
+            "unreachable" -> listOf(
                 if (zh) {
                     "和 $target 的 $engine 断开了联系（桥可能重启或电脑睡眠）。任务没有被取消，状态暂时未知；" +
                         "它重新连上后会自动核对结果。"
@@ -347,18 +393,23 @@
                         "the result."
                 },
             )
-            v.status == "failed" && v.reason == "delivery_refused" -> listOf(
-                if (zh) "$target 的 $engine 没有接受这个任务。" else "$target's $engine did not accept this task.",
-            )
-            v.status == "failed" && v.reason == "session_deleted" -> listOf(
-                if (zh) "$target 上的这场 $engine 会话不见了，结果未确认。" else
-                    "This $engine session on $target is gone; the result is unconfirmed.",
-            )
+            "failed" -> when (v.reason) {
+                "delivery_refused" -> listOf(
+                    if (zh) "$target 的 $engine 没有接受这个任务。" else "$target's $engine did not accept this task.",
+                )
+                "session_deleted" -> listOf(
+                    if (zh) "$target 上的这场 $engine 会话不见了，结果未确认。" else
+                        "This $engine session on $target is gone; the result is unconfirmed.",
+                )
+                else -> null
+            }
             // A completed task gets this line only when endEvidence is "status"; otherwise the
             // generic completed branch shows the card result.
-            v.status == "completed" && v.card?.endEvidence == "status" -> listOf(
-                if (zh) "已结束，结果没有传回" else "Finished; the result didn't come back",
-            )
+            "completed" -> if (v.card?.endEvidence == "status") {
+                listOf(if (zh) "已结束，结果没有传回" else "Finished; the result didn't come back")
+            } else {
+                null
+            }
             else -> null
         }
     }
